The "ago" time on the enrollment deletion notification screen is always worked out by reading the request time in the phone's own time zone. The screen also parses that value as a server time, but the result never stays on display. Users in a different zone from the server can therefore see a wrong age. Show the server-based age whenever it is available, and keep today's text otherwise.

initViews works out the elapsed time in two ways. The try block passes requestTime to AppUiHelper.parseServerTime, feeds the result to getTimeDifference and puts the text into binding.time. Further down, the same view is assigned formatTimeAgo(requestTime). The only guard on that second assignment is that formatTimeAgo and requestTime are not null. Since formatTimeAgo gives back either a "<difference> ago" text or its unchanged input, the guard holds and the first text is always overwritten. formatTimeAgo reads the string in the device's default time zone, so the answer that survives is the one that ignores where the timestamp came from.

Take requestTime "2024-05-01 10:00:00", a server that writes UTC, a phone at UTC+5 and a current time of 10:10 UTC. parseServerTime probably reads the string as server time, which gives getTimeDifference a gap of ten minutes. The present code then replaces that text with one based on 10:00 local time, which is 05:00 UTC, so the gap becomes five hours and ten minutes. With the new code the ten-minute result stays in serverTimeAgo and is the text the view receives. The activity is started from FCMNotificationService, so a server timestamp is the likely input here.

The try block also has a flaw that the overwrite hides. When parseServerTime returns null, the concatenation still runs and produces "null ago". Once the first result is preferred, that text would reach the user, so " ago" may only be appended to a real difference. I therefore keep the result in a nullable local that stays null when there is no date, no difference, or a ParseException. A missing extra shows this: requestTime is then the string "null", and if parseServerTime finds no date in it, serverTimeAgo stays null, formatTimeAgo returns "null", and the view gets the same text as today.

Dropping formatTimeAgo altogether would be shorter, but a string that parseServerTime cannot read would then lose the text it gets now. Setting a fixed time zone inside formatTimeAgo would mean guessing the server's zone in a second place, when a helper for server times is already called here. Using formatTimeAgo only as the fallback avoids both problems. If parseServerTime turns out to read the string in the device zone too, the displayed age is simply the same as before. The choice also needs only one call to formatTimeAgo, and the check of requestTime against null can go, because that value already falls back to a string.

The class comment says that the formatTimeAgo result replaces the first one, so it has to describe the new order. A test should run with a device zone different from the server's and pin that the view shows the server-based difference. A second case should use a string that parseServerTime rejects and pin that the formatTimeAgo text appears, never "null ago". What parseServerTime does with the string "null" still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Displays a notification's title, body and a relative "ago" time taken from the launching
  * Intent's extras, with a close button that finishes the screen. onCreate inflates the binding and
- * stores the from_notification flag before initViews fills the views. The time text is built once
- * through AppUiHelper.parseServerTime and then replaced by formatTimeAgo's result.
+ * stores the from_notification flag before initViews fills the views. The time text is built
+ * through AppUiHelper.parseServerTime, and formatTimeAgo is the fallback when that gives nothing.
  */
 package seldaLin.deviceEnrollment
 
@@ -40,17 +40,18 @@
         requestTime =(intent.getStringExtra("requestTime") ?: "null")
         Log.d("detectLowBater", "initViews:requestTime $requestTime")
 
+        var serverTimeAgo: String? = null
         try {
             // Current time in milliseconds
             val todayDate: Date = Date(System.currentTimeMillis())
 
-            // When parseServerTime returns null, getTimeDifference is skipped, but the nullable
-            // result is still concatenated with " ago".
-            binding.time.text = AppUiHelper.parseServerTime(this,requestTime)?.let {
+            // When parseServerTime returns null, getTimeDifference is skipped and serverTimeAgo
+            // stays null, so " ago" is only added to a real difference.
+            serverTimeAgo = AppUiHelper.parseServerTime(this,requestTime)?.let {
                 AppUiHelper.getTimeDifference(
                     this,
                     it, todayDate)
-            }+" "+"ago"
+            }?.let { "$it ago" }
         } catch (e: ParseException) {
             e.printStackTrace()
         }
@@ -61,12 +62,12 @@
         binding.btnClose.setOnClickListener {
             finish()
         }
-        if (formatTimeAgo(requestTime) != null &&
-            requestTime != null
-        ){
-            // formatTimeAgo returns either "<difference> ago" or the unchanged input, and that
-            // value replaces the text set in the try block.
-            binding.time.text = formatTimeAgo(requestTime)
+        // The server time result wins. formatTimeAgo reads the string in the device's own time
+        // zone, so it is only the fallback. It returns either "<difference> ago" or the unchanged
+        // input.
+        val timeAgo = serverTimeAgo ?: formatTimeAgo(requestTime)
+        if (timeAgo != null){
+            binding.time.text = timeAgo
         } else{
             binding.time.visibility = View.INVISIBLE
         }
